An app-open ad load can run well past the ad unit's load timeout. The timeout only limits the individual HTTP calls that the ads SDK makes, so a load that needs several calls, for example with mediation, can leave the caller waiting much longer, and the ad may then arrive when the launch screen is already gone.

Make the load timeout bound the whole load. When it runs out, the caller should get one loadFaile that says the load timed out, and an ad or error arriving later should not be reported. Loads that finish in time should behave as today.

loadAdmobAd passes adUnit.loadTimeout to setHttpTimeoutMillis and does nothing else with it. That setting limits each HTTPS call the SDK makes during an ad request, not the request as a whole. A mediated load can go through several networks in turn, and the time spent in their adapters does not have to count against that limit at all. So the value named loadTimeout does not bound the load, and the listener hears nothing until the SDK calls back by itself.

This matters for an app-open ad in particular, because it is normally shown while the app starts and something is probably waiting for the answer. Take a loadTimeout of 5000 and an ad that arrives after 9000 ms. Under the present lines the onAdLoaded lambda calls handleLoadedAd at 9000 ms, and the caller gets loadSuccess four seconds after the limit. With the new lines the caller gets loadFaile at about 5000 ms, with AdRequest.ERROR_CODE_NETWORK_ERROR and a message ending in 5000ms, and the ad that arrives at 9000 ms is ignored.

Lowering the HTTP timeout would not solve this, since any number of calls below the limit can still add up to more than it, and healthy slow connections would start to fail. What is missing is a timer over the whole load. I keep the setHttpTimeoutMillis call, because it still stops a single stalled call inside the SDK, and I put the timer beside it with the same value.

Once there is a timer, two sources can end the same load, so the real rule is that the first outcome wins. LoadDeadline holds that rule: settle returns true only once and removes the pending timer, and the two SDK lambdas and the timer's run all have to pass through it before they touch the listener. A late ad therefore never reaches handleLoadedAd, which means that no listeners are attached to it and no loadSuccess follows a loadFaile. The state belongs to one load and not to the processor, because a second loadAdmobAd call on the same processor must not be settled by the first one. The SDK delivers its load callbacks on the main thread and the Handler uses the main looper, so a plain boolean is enough.

The timer starts after AppOpenAd.load returns. The context and ad id are still unwrapped with !! in that call, and if it throws, a timer started earlier would later send a loadFaile for a load that never began. Starting afterwards leaves the exception as the only result, as it is now. If the SDK ever called back before load returned, start sees that the load is settled and posts nothing. A loadTimeout of zero or less gives no usable limit, so in that case no timer runs and the load waits for the SDK as before. Otherwise such a unit would fail almost at once.

Callers can notice two differences. An ad that arrives after the limit is lost to them, whereas today they would receive it; if some caller stores late ads for a later show, that still has to be checked. Also, when a single call hits the HTTP limit, the timer will often win against the SDK's own error, so the caller sees the timeout message instead of the SDK's text. Both are still a loadFaile, and I use the network error code because it is the closest existing SDK code for a request that got no answer in time. AdProcessorFactory only constructs the processor with an ad position, and the constructor does not change.

A load that finishes in time keeps its result. With the same 5000 limit and an SDK error with code 3 after 1200 ms, both the present and the new lines call handleLoadError, which passes on code 3 and the SDK message. The only addition is that the timer is removed, so nothing fires at 5000 ms.

A test should control the main looper's clock and capture the load callback. It should pin down that the timeout gives exactly one loadFaile, that an ad or error delivered afterwards causes no further call, and that a success or failure before the limit is followed by silence when the clock passes it. Two loads on one processor, with only the first timing out, and a loadTimeout of zero deserve their own cases.

@@ -2,14 +2,18 @@
  * Loads an AdMob app-open ad and relays its lifecycle to an AdCallback. loadAdmobAd builds a
  * request with the unit's load timeout and starts AppOpenAd.load. On success, handleLoadedAd
  * attaches the paid-event and full-screen listeners before reporting loadSuccess; on failure,
- * handleLoadError reports loadFaile.
+ * handleLoadError reports loadFaile. A load that is still open when the load timeout ends is
+ * reported as loadFaile by LoadDeadline, and whatever the SDK delivers after that is dropped.
  */
 package admob
 
 import ad.AdProcessor.AdCallback
+import android.os.Handler
+import android.os.Looper
 import com.elvolor.photo.lib.ad.sdk.AdUnit
 import com.elvolor.photo.lib.ad.sdk.data.AdmobData
 import com.elvolor.photo.utils.AppLogger
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -53,25 +57,51 @@
         listener.loadFaile(error?.code ?: 0,"admob 开屏广告加载失败->${error?.message}")
     }
 
+    // Bounds one whole load by the unit's load timeout; the HTTP timeout only limits single calls.
+    // The SDK callbacks and the timer all run on the main thread, so settled needs no lock.
+    private inner class LoadDeadline(private val listener: AdCallback) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            // Without a positive timeout the load waits for the SDK alone.
+            if (!settled && adUnit.loadTimeout > 0) {
+                handler.postDelayed(this, adUnit.loadTimeout.toLong())
+            }
+        }
+
+        // True only for the first outcome of the load; later outcomes must not be reported.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                listener.loadFaile(AdRequest.ERROR_CODE_NETWORK_ERROR,"admob 开屏广告加载超时->${adUnit.loadTimeout}ms")
+            }
+        }
+    }
+
     override fun loadAdmobAd(listener: AdCallback) {
         super.loadAdmobAd(listener)
         val adId: String? = adUnit.adId
         val requestAd = AdManagerAdRequest.Builder()
         requestAd.setHttpTimeoutMillis(adUnit.loadTimeout)
+        val deadline = LoadDeadline(listener)
         val loadCallback = AppOpenAdLoader.createLoadCallback(
             onAdLoaded = { appOpenAd ->
-                handleLoadedAd(
-                    listener,this,appOpenAd
-                )
+                if (deadline.settle()) handleLoadedAd(listener, this, appOpenAd)
             },
             onAdFailedToLoad = { error ->
-                handleLoadError(
-                    listener,
-                    error
-                )
+                if (deadline.settle()) handleLoadError(listener, error)
             }
         )
         // A null context or ad id throws NullPointerException here, before any request is sent.
         AppOpenAd.load(adUnit.context!!, adId!!, requestAd.build(), loadCallback)
+        // Started last, so a load that throws leaves no timer behind.
+        deadline.start()
     }
 }
